The panel test covers only one path. It sets collapsed before the first layout, then animates to hidden and to expanded. It never checks that the panel reports hidden or expanded once those moves settle. It never checks that the panel can collapse back to its header after being fully open. It also never starts a panel in the hidden state. The dialog relies on all three. The test should pin them down, and the second case should not have to repeat the setup of the layout and panel.

The existing test builds a 300 by 500 layout by hand. It adds a match-parent view first and then a vertical LinearLayout panel of 200 px, made of a 40 px header over 160 px of content. It sets COLLAPSED, measures and lays out, and checks that the panel's top is 300 and its translationY is 160. After that it sets HIDDEN and idles the main looper for a second, expecting 200. Then it sets EXPANDED and idles again, expecting 0.

There are three gaps. First, getPanelState is asserted only for COLLAPSED, which is applied before layout. After the animated moves, the test reads the translation but never asks the layout which state it thinks it is in. A panel could settle at the right offset and still report the old state. Second, the sequence stops at EXPANDED. Going from a zero offset back to the 160 px header offset is a move the contacts dialog makes, and nothing exercises it. Third, only COLLAPSED is chosen before the first layout. HIDDEN set at that point is just as likely in practice, for a dialog that starts without its panel, and it goes through the same pre-layout path.

I add the state assertions inline in the existing test. After the HIDDEN idle I assert HIDDEN, and after the EXPANDED idle I assert EXPANDED. I then set COLLAPSED once more, idle for a second, and expect translationY 160 and state COLLAPSED. This extends the existing sequence instead of starting a new one, because the interesting case is collapsing from a panel that has already been opened and animated. A freshly built panel would not cover that.

For the pre-layout hidden case I write a separate test. Setting HIDDEN on an already-collapsed panel is already covered and animates. What I want here is the state applied with no looper advance at all. The new test sets HIDDEN, measures and lays out, and reads the result straight away, as the first test does for collapsed. Expected values follow from the same geometry. The panel's top is 500 - 200 = 300, the translation is the full panel height of 200, and the state is HIDDEN.

Two tests now need the same scaffolding, so I move it into two private static helpers. One adds the filling view and the 200 px panel to a given SlidingUpPanel and returns the panel. The other measures at exactly 300 by 500 and lays out at 0, 0, 300, 500. The first test keeps its own `layout` and `panel` locals, now filled by these helpers. The comment about the first child filling the layout moves with the code it describes. The helpers take the layout as a parameter instead of building it. That keeps `setPanelState` visible in each test between construction and layout, which is where the ordering matters.

Example values: under the present lines, once the EXPANDED idle ends, the test only knows that translationY is 0. Under the new lines it also requires getPanelState to be EXPANDED. Setting COLLAPSED and idling one second must then bring translationY back to 160f, which is 200 - 40, and the state to COLLAPSED. In the new test, HIDDEN before layout must give getTop 300 and translationY 200f with no idle.

No existing check is dropped or loosened. Every assertion in the first test stays with the same expected values and tolerance of 0f, and the new ones only add to it. The helpers use only calls the test already makes: the views, layout params, `measure` and `layout`. No new imports are needed. The file header comment already describes the layout size, the panel and header sizes, and the set-before-layout versus animated behaviour, so it stays accurate for both tests.

@@ -29,20 +29,12 @@
     @Test
     public void eachStateShowsThePanelWholeOnlyItsHeaderOrNothing() {
         SlidingUpPanel layout = new SlidingUpPanel(RuntimeEnvironment.getApplication());
-        // The first child fills the whole layout. The panel is added second, after it.
-        layout.addView(new View(layout.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        LinearLayout panel = new LinearLayout(layout.getContext());
-        panel.setOrientation(LinearLayout.VERTICAL);
-        panel.addView(new View(layout.getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
-        panel.addView(new View(layout.getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160));
-        layout.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout panel = addContentAndPanel(layout);
 
         // The collapsed state is chosen before the first measure and layout, and the assertions
         // read it right after layout without advancing the looper.
         layout.setPanelState(SlidingUpPanel.PanelState.COLLAPSED);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 300, 500);
+        measureAndLayOut(layout);
 
         // the panel stands at the bottom, moved down so that only its 40 px header shows
         assertEquals(300, panel.getTop());
@@ -58,10 +50,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Hidden moves the whole 200 px panel below the bottom edge.
         assertEquals(200f, panel.getTranslationY(), 0f);
+        assertEquals(SlidingUpPanel.PanelState.HIDDEN, layout.getPanelState());
 
         layout.setPanelState(SlidingUpPanel.PanelState.EXPANDED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Expanded clears the offset, so the panel shows in full from its top at 300.
         assertEquals(0f, panel.getTranslationY(), 0f);
+        assertEquals(SlidingUpPanel.PanelState.EXPANDED, layout.getPanelState());
+
+        // after being fully open, the panel collapses back to its 40 px header
+        layout.setPanelState(SlidingUpPanel.PanelState.COLLAPSED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(160f, panel.getTranslationY(), 0f);
+        assertEquals(SlidingUpPanel.PanelState.COLLAPSED, layout.getPanelState());
+    }
+
+    @Test
+    public void hiddenChosenBeforeFirstLayoutKeepsTheWholePanelBelowTheEdge() {
+        SlidingUpPanel layout = new SlidingUpPanel(RuntimeEnvironment.getApplication());
+        LinearLayout panel = addContentAndPanel(layout);
+
+        // As with collapsed, the state is read right after layout without advancing the looper.
+        layout.setPanelState(SlidingUpPanel.PanelState.HIDDEN);
+        measureAndLayOut(layout);
+
+        assertEquals(300, panel.getTop());
+        assertEquals(200f, panel.getTranslationY(), 0f);
+        assertEquals(SlidingUpPanel.PanelState.HIDDEN, layout.getPanelState());
+    }
+
+    /** Adds a child filling the layout, then the 200 px panel: a 40 px header over 160 px of content. */
+    private static LinearLayout addContentAndPanel(SlidingUpPanel layout) {
+        // The first child fills the whole layout. The panel is added second, after it.
+        layout.addView(new View(layout.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LinearLayout panel = new LinearLayout(layout.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(new View(layout.getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+        panel.addView(new View(layout.getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160));
+        layout.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /** Measures and lays out the layout at 300 by 500 px. */
+    private static void measureAndLayOut(SlidingUpPanel layout) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 300, 500);
     }
 }
